The reminder tests cover adding, deleting and rescheduling, but editing a stored reminder through the edit screen is barely checked. The only test that opens the screen with an existing reminder checks that a removed photo is not saved. Nothing shows that a rename overwrites the same row instead of adding a second one, or that the key and alarm are kept. Nothing shows that a changed birth date moves the alarm, or that clearing the name during an edit is refused and leaves the row as it was. Editing is a main use of the feature, and these failures would go unnoticed today.

The suite opens SetBirthdayReminder in two ways. The add test, saveWithoutName and herChoice_isStoredAndTheDetailScreenSaysHer start it without a "modal" extra. removedPhoto_isNotSavedWithTheEditedReminder starts it with a stored reminder put under the "modal" extra, which is the edit path. That one edit test only checks that the relation field ends up null after iconThreeLabel is tapped. It never looks at how many rows exist after the save, whether the name changed, whether uniqueKey survived, or what happened to the alarm.

Those are the things most likely to break in an edit. If the save path inserts instead of updating, the list shows the person twice. If the key is regenerated, the old alarm stays registered under the old hashCode and a second one appears under the new one. If the birth date is stored but not rescheduled, the notification fires on the old day. If the empty-name guard only runs for new reminders, an edit can blank out a stored name. None of this is pinned down now.

I want three new cases around editing. The first is a rename that must leave exactly one row, carry the new name, keep the original uniqueKey and still have an alarm under that key. The second is a changed birthday that must move the scheduled trigger. The third is a cleared name during an edit that must be refused with the same "Enter Name" toast. In that case the screen must not finish, and the single row must keep its old name. This third case mirrors saveWithoutName for the edit path.

Two small helpers keep the cases short. The first builds SetBirthdayReminder from an intent that carries a stored reminder under "modal". removedPhoto does exactly that inline with two lines, so I switch it to the helper. Its behaviour is unchanged: the same intent, the same extra, the same setup call. The second helper opens the date dialog through btnDateSelection and picks a 1992 date whose month and day lie a given number of days from today. The add test does that inline today, with a Calendar moved ten days ahead and a comment about 1992 being a leap year. I move that logic and the leap-year comment into the helper and call it with 10 from the add test. The `birthday` local is not used again further down in that test; the expected trigger comes from its own `expected` Calendar. So the add test still picks the same date and makes the same assertions.

For the moved-alarm case I considered computing an absolute expected trigger, the way the add test does with 01:30 on the day before. That assumes rows written directly through the DAO get the same 01:30 default as rows saved from the screen. Nothing in this file establishes that. tappedDaysBeforeRow_isStoredAndMovesTheAlarm sidesteps the question by reading the trigger after scheduleReminders and asserting a relative shift, and I follow the same pattern. I store a reminder with storeBornThirtyYearsBefore at 20 days, run app.support.AppUtils.scheduleReminders, and read the trigger through scheduledAlarm. Then I open the edit screen, pick a birthday 10 days ahead and save. The new trigger must equal the old one minus TimeUnit.DAYS.toMillis(10).

Concretely, with the default one-day-before setting, the first trigger lies 19 days from today at whatever time the app uses. After the edit the birthday is 10 days ahead, so the trigger lies 9 days from today at the same time. The difference is 10 days, or 864,000,000 ms. Under the present file, nothing is asserted about an edited birthday, so a save that stores the date but never reschedules passes every test. Under the new case, such a save leaves the trigger at 19 days and fails the equality.

The time zone is pinned to UTC in setUp, so a shift of whole days is exact and no daylight-saving hour can creep in. storeBornThirtyYearsBefore keeps the current time of day in the birth date. That does not matter here, because the alarm time comes from the reminder's time setting rather than from the birth timestamp. This is probably also why tappedDaysBeforeRow can compare by whole days. Picking 1992 keeps the edited date valid when today plus ten lands on 29 February. Across a year end both the 20-day and 10-day birthdays still lie in the future, so the next-occurrence logic should pick them in the coming weeks.

For the rename case I store "Kit", open the edit screen, set input_two to "Kitty" and tap RightLayout. The screen must finish. getAll must return one row named "Kitty" whose uniqueKey is still "Kit". alarmOf on that row must not be null. The add test shows that saving from this screen schedules an alarm, so a non-null alarm under the original key shows the edit kept both the key and the scheduling. Today an insert-instead-of-update bug would give two rows, "Kit" and "Kitty", and no test would notice. The new case fails on the row count.

For the cleared-name case I store "Jo", open the edit screen, set input_two to an empty string and save. I expect the toast text "Enter Name", exactly as saveWithoutName asserts for a fresh screen. The screen must not be finishing, and the one row must still read "Jo". This is the edit-side counterpart of an existing check, not a new rule, so it adds no assumption about messages beyond what the suite already relies on.

I place the cleared-name test right after saveWithoutName, since the two read as a pair. The rename and moved-birthday tests go after removedPhoto, next to the other edit case. Both helpers sit after pickDate, because the date helper calls it and the edit-screen helper is of the same kind. The header comment lists what the helpers do, so I extend it to mention opening the edit screen and picking a birthday a number of days ahead. Otherwise it would no longer describe the helpers.

One open point is whether the edit screen pre-fills reminderType from the stored row. If it reset the setting to some other default on save, the relative shift would not be exactly 10 days. tappedDaysBeforeRow states that stored rows schedule one day before by default, and an edit should keep that. A different result would be a real edit bug, which is exactly what the test should flag. Whether the screen reads the whole stored reminder probably still has to be checked, but the removedPhoto test already depends on it reading the relation field.

No existing assertion is loosened or dropped. The add test keeps its row, trigger, idle-flag and list checks, and removedPhoto keeps its null-relation check. Only their setup lines go through the helpers.

@@ -3,7 +3,8 @@
  * deleting reminders through the screens, the database rows they leave, the exact alarms scheduled
  * through AlarmManager, the notification the alarm receiver posts, rescheduling after boot, and
  * the age arithmetic. setUp pins the default time zone to UTC and clears the cached database
- * instance before each test. The helpers build midnight dates, insert rows directly, and find a
+ * instance before each test. The helpers build midnight dates, insert rows directly, open the edit
+ * screen for a stored reminder, pick a birthday a given number of days ahead, and find a
  * reminder's alarm by rebuilding its PendingIntent with FLAG_NO_CREATE, which returns null when no
  * matching alarm is registered.
  */
@@ -152,6 +153,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date dialog and picks a 1992 birthday whose month and day lie the given days from today. */
+    private static void pickBirthdayInDays(SetBirthdayReminder screen, int days) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, days);
+        screen.findViewById(R.id.btnDateSelection).performClick();
+        // The year comes from here while the month and day come from the date the given days
+        // ahead; 1992 being a leap year keeps the date valid even when that lands on 29 February.
+        pickDate(1992, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens SetBirthdayReminder for editing the given stored reminder. */
+    private SetBirthdayReminder editScreen(BirthdayReminder reminder) {
+        Intent intent = new Intent(context, SetBirthdayReminder.class).putExtra("modal", reminder);
+        return Robolectric.buildActivity(SetBirthdayReminder.class, intent).setup().get();
+    }
+
     @Test
     public void addReminderFromTheNotificationsTab_storedListedAndExactAlarmSet() {
         NotificationFragment fragment = new NotificationFragment();
@@ -165,12 +182,7 @@
         SetBirthdayReminder screen = Robolectric.buildActivity(SetBirthdayReminder.class, started).setup().get();
         ((EditText) screen.findViewById(R.id.input_two)).setText("Anna");
         // Born (in a leap year) ten days from today's date.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.DAY_OF_MONTH, 10);
-        screen.findViewById(R.id.btnDateSelection).performClick();
-        // The year comes from here while the month and day come from the date ten days ahead; 1992
-        // being a leap year keeps the date valid even when that lands on 29 February.
-        pickDate(1992, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        pickBirthdayInDays(screen, 10);
         screen.findViewById(R.id.RightLayout).performClick();
 
         assertTrue(screen.isFinishing());
@@ -219,6 +231,21 @@
     }
 
     @Test
+    public void clearingTheNameWhileEditing_isRefusedAndKeepsTheRow() {
+        BirthdayReminder reminder = storeReminder("Jo");
+        SetBirthdayReminder screen = editScreen(reminder);
+        // Emptying the name of a stored reminder must be refused just like saving a new one
+        // without a name, and the stored row must keep its old name.
+        ((EditText) screen.findViewById(R.id.input_two)).setText("");
+        screen.findViewById(R.id.RightLayout).performClick();
+        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        List<BirthdayReminder> rows = AppDatabase.getInstance(context).reminderDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("Jo", rows.get(0).personName);
+    }
+
+    @Test
     public void deleteInTheDetailScreen_removesTheRowAndCancelsItsAlarm() {
         BirthdayReminder reminder = storeReminder("Ben");
         // Scheduling runs over the stored rows, so Ben has an alarm before the delete, as the next
@@ -291,12 +318,44 @@
         // the photo before the save.
         reminder.relation = "ida.png";
         AppDatabase.getInstance(context).reminderDao().update(reminder);
-        Intent intent = new Intent(context, SetBirthdayReminder.class).putExtra("modal", reminder);
-        SetBirthdayReminder screen = Robolectric.buildActivity(SetBirthdayReminder.class, intent).setup().get();
+        SetBirthdayReminder screen = editScreen(reminder);
         screen.findViewById(R.id.iconThreeLabel).performClick();
         screen.findViewById(R.id.RightLayout).performClick();
 
         assertNull(AppDatabase.getInstance(context).reminderDao().getAll().get(0).relation);
+    }
+
+    @Test
+    public void renameInTheEditScreen_updatesTheSameRowAndKeepsItsAlarm() {
+        BirthdayReminder reminder = storeReminder("Kit");
+        SetBirthdayReminder screen = editScreen(reminder);
+        ((EditText) screen.findViewById(R.id.input_two)).setText("Kitty");
+        screen.findViewById(R.id.RightLayout).performClick();
+
+        assertTrue(screen.isFinishing());
+        List<BirthdayReminder> rows = AppDatabase.getInstance(context).reminderDao().getAll();
+        // Saving an edit must overwrite the stored row rather than insert a second one.
+        assertEquals(1, rows.size());
+        assertEquals("Kitty", rows.get(0).personName);
+        // The key stays, so the alarm is still found under the key the reminder was stored with.
+        assertEquals(reminder.uniqueKey, rows.get(0).uniqueKey);
+        assertNotNull(alarmOf(rows.get(0)));
+    }
+
+    @Test
+    public void changedBirthdayInTheEditScreen_movesTheAlarm() {
+        // A birthday 20 days ahead puts the default one-day-before alarm 19 days from now.
+        BirthdayReminder reminder = storeBornThirtyYearsBefore("Lou", 20);
+        app.support.AppUtils.scheduleReminders(context);
+        long before = scheduledAlarm(reminder).getTriggerAtMs();
+        SetBirthdayReminder screen = editScreen(reminder);
+        pickBirthdayInDays(screen, 10);
+        screen.findViewById(R.id.RightLayout).performClick();
+
+        assertEquals(1, AppDatabase.getInstance(context).reminderDao().getAll().size());
+        // The birthday moves from 20 to 10 days ahead, so the alarm moves from 19 to 9 days from
+        // now, ten days earlier at the same time of day.
+        assertEquals(before - TimeUnit.DAYS.toMillis(10), scheduledAlarm(reminder).getTriggerAtMs());
     }
 
     @Test
